The test for listing one's own works from the copy kept on the phone says it covers a server that can't be reached, but its server is reachable and merely answers 500. A connection that breaks without any answer, the usual case for someone with poor signal, is untested. Nor does the test establish that the works were asked for and refused, or that the copy survives a failed visit. Cover the broken connection alongside the error answer, and for both require that the works are still listed on a second failing visit.

The comment above ownWorksListFromTheKeptCopyWhenTheServerFails speaks of a server that can't be reached, but the dispatcher below it returns a MockResponse with code 500 for GetMySong. That is a server that was reached perfectly well and replied with an error. An HTTP client usually reports the two in different ways: an error status comes back as a response, while a broken connection surfaces as an I/O failure. App code can easily handle one and forget the other, so the present test leaves the situation it names unpinned.

There is a second softness in the wait. It finishes as soon as the list contains "Moon" and "River", and nothing there looks at whether GetMySong was asked for on this visit. If the space showed the kept works and never went to the server, the test would pass without any failure having taken place. That may be pleasant behaviour, but it is not what the test claims to check.

The third gap is what a failure does to the copy itself. The test makes one failing visit and stops. If handling the failure stored an empty list over the kept one, the first failing visit could still look right and the next would come up blank. Somebody without signal is likely to open the space more than once, so a second failing visit is the natural edge to hold down.

I keep the existing test under its name with its 500 answer, and correct its comment so that it describes an error answer. Beside it goes a test whose answer uses SocketPolicy.DISCONNECT_AFTER_REQUEST. Both pass their failure to one shared check, assertKeptWorksListedOn, because the sequence is the same and only the failure differs. I prefer that to shutting the whole server down: GetUserInfo and GetSongCount go on being answered, so the only thing that varies is the list of works. A full shutdown would also bring in how the rest of the screen copes, which is a separate question. The chosen policy also lets the request reach the dispatcher before the socket closes, so the ask can be counted; refusing the connection outright would not give me that.

The counter is an AtomicInteger, since the dispatcher runs on the mock server's threads while the wait reads the value from the test's thread. Each visit notes the count before the activity is built and requires it to have grown by the time both works are on the screen. I ask for growth and not for exactly one more, because the client may retry after a dropped connection, and a retry is no fault here. The same MockResponse can serve every ask, as it carries no body and nothing changes it afterwards.

Take the 500 answer first. Today one visit is made, GetMySong gets 500, and the wait ends when Moon and River appear. With the new check the count starts at 0, the first failing visit raises it to at least 1 and must list both works, and the second must raise it again and list both again. With the dropped connection, today's lines have nothing to say; under the new ones the count goes up in the same way although no status ever reaches the app, and the two works must still appear on both visits.

I considered an answer that breaks off halfway through its body as a third case. It raises a different question, what the app makes of a partial list, and deserves its own decision, so I leave it out. I also don't claim that the list stays put for good after the failure: the wait shows that the ask reached the server and that the works are listed at that moment, while the app may still be finishing its handling of the failure. The second visit is what exposes a copy lost in that handling.

The dropped connection probably already leads to the kept copy in the fragment, but that has to be confirmed by running the new test. If it fails, the fault lies in how the app treats a broken connection, and the expectation should stand.

@@ -37,11 +37,13 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserWorksFragmentTest {
@@ -79,31 +81,53 @@
         return space;
     }
 
-    // When the server can't be reached, one's own space lists the works that the last visit kept on the phone
+    // When the server answers with an error, one's own space lists the works that an earlier visit kept on the phone
     @Test
     public void ownWorksListFromTheKeptCopyWhenTheServerFails() throws Exception {
+        assertKeptWorksListedOn(new MockResponse().setResponseCode(500));
+    }
+
+    // When the connection breaks before any answer comes, one's own space lists the kept works just the same
+    @Test
+    public void ownWorksListFromTheKeptCopyWhenTheConnectionBreaks() throws Exception {
+        assertKeptWorksListedOn(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Visits one's own space while the server lists two works, then twice more while every ask for them meets the
+     * given failure: both later visits list the two works, so a failed visit leaves the kept copy as it was.
+     */
+    private void assertKeptWorksListedOn(MockResponse failure) throws Exception {
         com.quavovo.hsing.db.DbHelperManager.instance = null;     // this test's database
         AppFixtures.dropSingleton(com.quavovo.hsing.db.UserWorksCache.class, "instance");
         openOwnSpace("{\"id\":301,\"uid\":1001,\"name\":\"Moon\"},{\"id\":302,\"uid\":1001,\"name\":\"River\"}");
         Dispatcher others = AppFixtures.answers(Map.of(
                 "GetUserInfo", "{\"response_status\":{},\"response_data\":{\"uid\":1001,\"nick\":\"Me\"}}",
                 "GetSongCount", "{\"response_status\":{},\"response_data\":4}"));
+        AtomicInteger failed = new AtomicInteger();     // counted on the server's threads
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return "GetMySong".equals(AppFixtures.param(request, "action")) ? new MockResponse().setResponseCode(500)
-                        : others.dispatch(request);
+                if (!"GetMySong".equals(AppFixtures.param(request, "action"))) {
+                    return others.dispatch(request);
+                }
+                failed.incrementAndGet();
+                return failure;
             }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class);
         intent.putExtra("uid", 1001);
-        View root = Robolectric.buildActivity(UserSpaceActivity.class, intent).setup().visible().get().getWindow().getDecorView();
-        RecyclerView list = root.findViewById(R.id.fragment_user_works_lv);
-        AppFixtures.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            AppFixtures.layOut(root);
-            return AppFixtures.containsText(list, "Moon") && AppFixtures.containsText(list, "River");
-        });
+        for (int visit = 1; visit <= 2; visit++) {
+            int failedBefore = failed.get();
+            View root = Robolectric.buildActivity(UserSpaceActivity.class, intent).setup().visible().get().getWindow().getDecorView();
+            RecyclerView list = root.findViewById(R.id.fragment_user_works_lv);
+            AppFixtures.waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                AppFixtures.layOut(root);
+                return failed.get() > failedBefore     // this visit did ask the server
+                        && AppFixtures.containsText(list, "Moon") && AppFixtures.containsText(list, "River");
+            });
+        }
     }
 
     // In the user's own space, the works tab's launched-chorus entry (with the count of launched choruses)
